The book detail list prints a row for every comment that has been loaded. The recommendations come after the comments, so each loaded page pushes them further down, and the screen has no way to keep the comments short.

Let the screen choose how many comments are listed at first; any number below one counts as one. While loaded comments are held back, the "more" row shows, and tapping it reveals them in place. Once all are listed, it calls the existing listener as today. Opening a different book folds the comments again. Screens that choose nothing must behave as now.

The comment section takes `curComments.orEmpty()` and adds one `DetailCommentModel_` per entry, with no upper bound. The recommendation block follows directly after it, so its distance from the heading grows with every loaded comment. The fragment hands over its whole `commentList` through `setComments`, together with the total, so the controller is the natural place to decide how much of that list is drawn.

The extra row today has one meaning: the server has more than is loaded. It appears when `comments.isNotEmpty() && comments.size < commentNum`, and its tap goes straight to `bookCommentMoreClick` with the last comment and the loaded count. A shortened list needs a second meaning, that loaded comments are being held back. Reusing the same row for both seems right to me, because a reader only wants to see more and does not care whether those comments are already in memory.

The alternative is for the fragment to pass a shorter list. That works badly here: the fragment also calls `removeCommentAt`, which works on the list the controller holds, and the listener receives the last loaded comment with the loaded count, probably to decide where to continue. Cutting the list outside would blur what is loaded and what is shown. Inside the controller I can draw a prefix and leave the list whole. A prefix also keeps every row's index equal to its position in the full list, so the positions passed to `onLike` and `onMore` stay correct.

So I add an optional limit, `commentPreviewLimit`, null by default, and a private flag that remembers whether the reader has unfolded the list. `shownComments()` returns the full list when there is no limit or the flag is set, and otherwise the first entries up to the limit. Take five loaded comments of twelve. Today that gives five rows and the extra row, and a tap passes the fifth comment and 5. With no limit the new lines give the same. With a limit of 3 there are three rows and the extra row; the first tap brings all five, and the next one passes the fifth comment and 5.

The row's condition has to widen too. With twelve loaded of twelve, `comments.size < commentNum` is false and the row is left out today. Under a limit of 3 that would strand nine comments with no way to reach them, so the row must also show whenever fewer are shown than loaded. After the tap all twelve are listed and the row goes away.

I want the tap to decide from the current state, not from a value captured during the build. The extra row keeps the same count before and after unfolding, so Epoxy may treat it as unchanged and keep an older click handler; whether it does depends on how that model declares the handler. A captured "something is hidden" could then swallow every later tap. Reading the state in `onMoreCommentsClicked` avoids the question. It also means that a tap landing after the last comment has gone does nothing, where `comments.last()` would throw on an empty list.

A limit of zero would show a heading with no comments under it, and a negative one would make `take` throw, so the setter raises anything below one to one. Changing the limit rebuilds only when a book is set and the value really differs. For the flag, `setBook` folds the list only when the id differs from the current book, since a refresh of the same book should not close what the reader has opened. `setComments` leaves the flag alone, because a further page would otherwise collapse the list just as it arrives.

Tests should pin the no-limit case first: five of twelve gives five rows, and one tap reaches the listener with 5. With a limit of 3 they should check that the first tap does not reach the listener and the second does, that twelve of twelve still offers the row until unfolded, and that `setBook` folds for a new id but not for the same one. The comments describing the total and the listener also need rewording, since the total alone no longer decides the row and the listener no longer receives every tap.

@@ -91,7 +91,8 @@
     private var curComments: MutableList<Comment>? = null
     /**
      * Total comment count reported alongside the comments. It can exceed the loaded rows, and it
-     * drives both the title count and whether the extra "more" row is shown.
+     * drives the title count. The extra "more" row is shown while it exceeds the loaded rows, or
+     * while commentPreviewLimit holds loaded rows back.
      */
     private var commentNum = 0
     private var bookExtension = NewBook(
@@ -103,8 +104,8 @@
     private var bookItemFullVisibleChangeListener: ((String, Boolean, Int) -> Unit)? =
         null
     /**
-     * Receives taps on the extra comments row, with the last loaded comment and the number of
-     * comments loaded.
+     * Receives taps on the extra comments row once every loaded comment is listed, with the last
+     * loaded comment and the number of comments loaded.
      */
     private var bookCommentMoreClick: ((View, Comment, Int) -> Unit)? = null
     private var userScoreInfo: Score = Score(false, 0, 0L, ScoreInfo(0, 0, 0))
@@ -116,6 +117,22 @@
 
     /** The "more" of one comment: report, block its author or delete it. */
     var commentMoreClick: ((View, Comment, Int) -> Unit)? = null
+
+    /**
+     * How many loaded comments are listed before the reader asks for more; null lists them all.
+     * Values below 1 count as 1.
+     */
+    var commentPreviewLimit: Int? = null
+        set(value) {
+            val limit = value?.coerceAtLeast(1)
+            if (field == limit) return
+            field = limit
+            book ?: return
+            requestModelBuild()
+        }
+
+    /** True once the reader has unfolded the comments that commentPreviewLimit held back. */
+    private var commentsExpanded = false
     private var showMoreCopyRight = false
 
     override fun buildModels() {
@@ -228,20 +245,24 @@
             // A null list counts as empty, so the title and the entrance still show with no
             // comment rows under them.
             val comments = curComments.orEmpty()
+            // The shown rows are always the start of the loaded ones, so a row's index is also its
+            // index in curComments.
+            val shown = shownComments()
             // Each row gets its index. Likes go out as type 2 with a position-to-comment Pair, and
             // "more" taps go straight to commentMoreClick.
-            comments.forEachIndexed { index, comment ->
+            shown.forEachIndexed { index, comment ->
                 DetailCommentModel_().setComment(comment, index)
                     .onLike { position, item -> onItemClicked(2, position to item) }
                     .onMore { view, item, position -> commentMoreClick?.invoke(view, item, position) }
                     .spanSizeOverride(defaultSpanSize)
                     .addTo(this)
             }
-            // For example, 5 loaded of 12 adds the row, and a tap passes the fifth comment and 5.
-            // With 12 of 12, or none loaded, the row is left out.
-            if (comments.isNotEmpty() && comments.size < commentNum) {
+            // For example, 5 loaded of 12 adds the row, and with all 5 shown a tap passes the fifth
+            // comment and 5. With 12 of 12 the row is there only while some of them are held back,
+            // and with none loaded it is left out.
+            if (shown.size < comments.size || (comments.isNotEmpty() && comments.size < commentNum)) {
                 DetailCommentsTitleModel_().setCount(commentNum)
-                    .onClick { view -> bookCommentMoreClick?.invoke(view, comments.last(), comments.size) }
+                    .onClick { view -> onMoreCommentsClicked(view) }
                     .spanSizeOverride(defaultSpanSize).addTo(this)
             }
             recommend?.data?.size.let {
@@ -367,12 +388,36 @@
 
     /**
      * The score info is rebuilt from the current user score, book.doubleScore and commentNum, so
-     * comments set earlier are counted here.
+     * comments set earlier are counted here. A book with another id folds the comments again.
      */
     fun setBook(book: Book) {
+        if (this.book?.id != book.id) {
+            commentsExpanded = false
+        }
         this.book = book
         bookDetailScoreInfo = BookDetailScore(userScoreInfo, book.doubleScore, commentNum)
         requestModelBuild()
+    }
+
+    private fun shownComments(): List<Comment> {
+        val comments = curComments.orEmpty()
+        val limit = commentPreviewLimit ?: return comments
+        return if (commentsExpanded) comments else comments.take(limit)
+    }
+
+    /**
+     * Unfolds held-back comments first; only when all loaded ones are listed does the tap go out.
+     * The state is read at the tap, so a row kept from an earlier build still acts correctly.
+     */
+    private fun onMoreCommentsClicked(view: View) {
+        val comments = curComments.orEmpty()
+        if (shownComments().size < comments.size) {
+            commentsExpanded = true
+            requestModelBuild()
+            return
+        }
+        val last = comments.lastOrNull() ?: return
+        bookCommentMoreClick?.invoke(view, last, comments.size)
     }
 
     fun setBookExtension(newBook: NewBook) {
